The crop screen straightens photos only for the three plain EXIF rotations. Pictures tagged with a mirrored orientation (flipped horizontally or vertically, transposed or transversed) open on their side or mirrored. Users then crop and upload a wrong-way image. Photos stored on their side are also shrunk by comparing their stored width with the screen width, not the width they have once shown upright, so they come out blurrier than needed. The crop screen should show every EXIF orientation upright and unmirrored. It should size the decode by the upright picture. Nothing else about saving or broadcasting the crop should change.

Today `initView` calls `readExifRotation(path)` twice. It only rotates the bitmap when that call returns non-zero. `readExifRotation` maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and returns 0 for everything else. Its own comment says that mirrored orientations give 0. So for `ORIENTATION_FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`, the bitmap goes to `CropImageView` exactly as stored. A `TRANSPOSE` photo is then shown both on its side and mirrored. The user crops that and the file posted on the EventBus carries the same defect.

There is a second, related weakness. The sample size is computed before rotation, from `options.outWidth`/`outHeight` against the screen's `widthPixels`/`heightPixels`. For a picture that is stored on its side, the stored width is the shown height. `calculateInSampleSize` divides the longer stored side by the wrong screen side.

Take a 6000x4000 stored image tagged `ROTATE_90` on a 1080x1920 screen. Today the result is 6000/1080 = 5, which the decoder probably rounds down to a power of two, 4. After rotation the view gets roughly 1000x1500. The upright picture is 4000x6000. Measured against the screen as shown, its longer side gives 6000/1920 = 3, which rounds to 2 and yields roughly 2000x3000. So today quarter-turned photos come in at half the resolution they could have.

I want to read the orientation once, right after `path` is known. That value drives both the sizing and the transform. This also removes the duplicate EXIF read. A new `readExifOrientation` returns the raw tag and falls back to `ORIENTATION_NORMAL` on an `IOException`. That matches today's behaviour, where a failed read means no rotation.

For sizing, I swap the local screen `width` and `height` before `calculateInSampleSize` whenever the orientation is a quarter turn: `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` or `TRANSVERSE`. Swapping the requested sides against the stored bounds is the same as comparing the upright bounds against the real screen. In the example, 6000 > 4000 selects the width branch and 6000/1920 gives 3. I swap the requested sides rather than touch `calculateInSampleSize`. That method is public and its comment gives worked examples that stay correct as they are.

For the transform, I considered extending `readExifRotation` to also return a mirror flag. A degrees count plus a boolean would then have to be recombined into a matrix anyway, and the order of flip and rotate matters. Instead, `buildExifMatrix` turns the orientation straight into a `Matrix`.

The matrices are set as follows. `FLIP_HORIZONTAL` is `setScale(-1, 1)`. `ROTATE_180` is `setRotate(180)`. `FLIP_VERTICAL` is `setRotate(180)` followed by `postScale(-1, 1)`, which equals a vertical flip. `TRANSPOSE` is `setRotate(90)` then `postScale(-1, 1)`. `ROTATE_90` is `setRotate(90)`. `TRANSVERSE` is `setRotate(270)` then `postScale(-1, 1)`. `ROTATE_270` is `setRotate(270)`. Normal, undefined and unknown values return null, and `initView` then keeps the decoded bitmap untouched, as it does now for degree 0.

The three plain rotations give the same matrices as today's `postRotate` on a fresh matrix. Upright and plainly rotated photos look the same as before. The only difference for them is the larger decode for 90 and 270.

`Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` computes the destination bounds from the transformed rectangle. A negative scale therefore needs no explicit translate. The existing copy-recycle-and-OOM logic in `rotateBitmap` already does exactly what the new path needs.

I move that logic into a public static `transformBitmap(Bitmap, Matrix)`. `rotateBitmap` keeps its signature and its documented behaviour by building its rotation matrix and delegating. Anything else that calls it still gets a rotated copy with the input recycled. On an `OutOfMemoryError`, the original still comes back untouched and unrecycled. The comments on both methods and the catch comment are reworded so that "rotate" no longer describes a matrix that may flip. The class comment and the Chinese inline comment in `initView` are updated to mention mirroring and the upright sizing.

Several edge cases need care. If `decodeFile` returns null and the tag is not normal, the transform throws on `b.getWidth()`, just as `rotateBitmap` does today. That behaviour is unchanged and outside this task. The `bitmap` field still ends up holding whatever `initView` hands to the view. `onDestroy` recycles it as before. On OOM the field stays the original, as it does now. The swap only touches the local `width` and `height`, which serve no other purpose in `initView`. The crop output of 600 by 600, the crop file, the `"file"` event key, finishing `ImageGridActivity` and the failure toast are all untouched. The two screens that open this activity with `startNewActivityForResult` need nothing new.

A test should pin `buildExifMatrix` for all eight defined orientations by mapping a few points. Under `FLIP_HORIZONTAL`, the point (1, 0) maps to (-1, 0). Under `TRANSPOSE`, the point (1, 0) maps to (0, 1) after rotate-then-flip. For `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, the method returns null. The quarter-turn check should be true exactly for 90, 270, transpose and transverse. A sizing test can reproduce the 6000x4000 `ROTATE_90` case and expect 3 rather than 5 from the swapped request. It can also check that an untagged 4000x3000 image still gives 3, as the existing comment states. Finally, `rotateBitmap` with 90 degrees on a 2x1 bitmap should still return a 1x2 bitmap and recycle the input.

@@ -1,7 +1,8 @@
 /*
  * Shows the first selected image in a crop view and, on confirm, saves the crop to a file and
- * broadcasts it. initView decodes the picture shrunk to about screen size, rotates it to match its
- * EXIF orientation and hands it to CropImageView. The OK button asks that view to save a 600 by
+ * broadcasts it. initView decodes the picture shrunk to about screen size, measured as it appears
+ * once upright, rotates and, for mirrored orientations, flips it to match its EXIF orientation and
+ * hands it to CropImageView. The OK button asks that view to save a 600 by
  * 600 crop into the picker's crop file, and the view reports back through onBitmapSaved or
  * onBitmapSaveFailed. On success the file is posted on the EventBus, the grid screen is finished
  * and this screen closes. The decoded bitmap is kept in a field so onDestroy can recycle it.
@@ -54,6 +55,9 @@
         // get(0) needs the picker to hold at least one selected image when this screen opens; an
         // empty selection throws here.
         String path = imagePicker.getSelectedImages().get(0).path;
+        // The EXIF orientation is read once and used both for the sample size and for turning the
+        // decoded bitmap upright.
+        int orientation = readExifOrientation(path);
         //根据屏幕大小压缩图片
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills options.outWidth and outHeight without allocating pixels,
@@ -63,13 +67,21 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
+        // A picture stored on its side is shown with its sides swapped, so compare its stored
+        // bounds against the screen turned the same way.
+        if (isQuarterTurn(orientation)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         // The second pass decodes the real pixels, using the sample size taken from those bounds.
         options.inJustDecodeBounds = false;
         options.inSampleSize = calculateInSampleSize(options, width, height);
         bitmap = BitmapFactory.decodeFile(path, options);
-        //修复图片被旋转问题
-        if (readExifRotation(path) != 0) {
-            bitmap = rotateBitmap(bitmap, readExifRotation(path));
+        //修复图片被旋转或镜像问题
+        Matrix exifMatrix = buildExifMatrix(orientation);
+        if (exifMatrix != null) {
+            bitmap = transformBitmap(bitmap, exifMatrix);
         }
         mCropImage.setImageBitmap(bitmap);
 
@@ -140,26 +152,70 @@
     }
 
     /**
-     * Turns the EXIF orientation into degrees to rotate. Normal, mirrored and missing values, as
-     * well as a failed read, all give 0.
-     */
-    private int readExifRotation(String path) {
+     * Reads the raw EXIF orientation. A missing tag or a failed read gives ORIENTATION_NORMAL.
+     */
+    private int readExifOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path)
+            return new ExifInterface(path)
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
         } catch (IOException ex) {
             ex.printStackTrace();
-            return 0;
-        }
-        return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose stored picture lies on its side, so that the width shown
+     * upright is the stored height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns the EXIF orientation into the matrix that shows the picture upright. Mirrored values
+     * rotate first and then flip horizontally. Normal, missing and unknown values give null, meaning
+     * the decoded bitmap is used as it is.
+     */
+    private static Matrix buildExifMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     /**
@@ -169,11 +225,19 @@
     public static Bitmap rotateBitmap(Bitmap b, int degrees) {
         Matrix m = new Matrix();
         m.postRotate(degrees);
+        return transformBitmap(b, m);
+    }
+
+    /**
+     * Returns a copy drawn through the matrix and recycles the input. If createBitmap runs out of
+     * memory, the original is returned untransformed and is not recycled.
+     */
+    public static Bitmap transformBitmap(Bitmap b, Matrix m) {
         Bitmap b2 = null;
         try {
             b2 = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
         } catch (OutOfMemoryError oomException) {
-            // We have no memory to rotate. Return the original bitmap.
+            // We have no memory to transform. Return the original bitmap.
         }
         if (b2 == null) {
             b2 = b;
